When the profile adapter gets bad data it fails with bare NullPointerExceptions or generic index errors, far from the cause. A null entry passed to appendData is accepted and only crashes later, when its row is bound. A position with no cell in getItemViewType gives only the list's own index error. A missing presenter user crashes the tracking pings with no explanation. Each failure should happen where the bad data comes in, or where it is first used. Its message should name the position or index and the adapter's cell count and loading state, so crash reports can be read.

Several paths in this adapter fail with unexplained exceptions today. The worst is appendData. It wraps every element of the incoming collection in a ContentReferenceWrapper, whether or not the element is null. It then announces the whole range with notifyItemRangeInserted(oldSize, contentList.size()). A null content reference is therefore stored as a normal cell. Nothing goes wrong until RecyclerView binds that row. Then onBindViewHolder takes cell.getContentReference(), which is probably null for such a wrapper, and passes it to holder.initialize. If initialize does not throw first, contentReference.getTracking() throws a NullPointerException. The stack trace points at binding, not at the code that supplied the bad batch.

I want appendData to reject the batch up front. That means checking every element before any cell is added. If the check happened inside the existing loop, a null found halfway through would leave the earlier wrappers in cells without a matching notify call. RecyclerView would then hold a count that no longer matches the data, which is a worse failure than the one I am fixing. So there is a separate pass that walks the collection, counts the index, and throws IllegalArgumentException naming the index and the batch size. Only after that pass does the existing loop add the cells and notify. A null collection also gets an IllegalArgumentException with a message. Today that case fails as a bare NullPointerException in the for loop.

Take an example with five existing cells, not loading, and appendData called with [a, null, b]. Today cells grows to 8 and positions 5 to 7 are announced. Position 6 later crashes during binding. With the new checks the call throws "appendData got a null content reference at index 1 of 3 (5 cells, not loading)". cells stays at 5 and nothing is announced. A batch without nulls behaves exactly as before, including an empty one, which still produces notifyItemRangeInserted(oldSize, 0).

Binding also needs clear failures, because cells is the caller's own list and might be changed from outside the adapter. In the related-content case I check that cell is not null before casting the holder. The cell is null when the position is past the end of the list or the list holds a null. After that I check that the content reference is not null before initialize is called. Both checks throw IllegalStateException with the position and the adapter state. The footer and default cases still ignore cell, as the comment above them says.

getItemViewType has the same weakness in a different form. When the position is not the loading footer, it calls cells.get(position) directly. One way to reach an out-of-range position is isLoading true with an empty list: getItemCount reports one item, but the footer condition requires cells.size() != 0. setLoading only changes state above MIN_ITEMS_FOR_SPINNER cells, so this probably needs the list to be cleared from outside. When it happens, the list throws its own index error, which says nothing about whether the adapter was loading. I keep the exception type IndexOutOfBoundsException so nothing that depends on the type changes. The message now reads, for example with 5 cells and not loading, "No view type for position 7 (5 cells, not loading)". A null wrapper at a valid position now gets an IllegalStateException with its position, instead of a NullPointerException on getPosition().

Each of these messages needs the same context, so I add a small private describeState helper. It returns the cell count and whether the adapter is loading, for example "10 cells, loading". I considered putting the messages straight into each throw, but the same two facts would then be repeated seven times, and the wording would drift apart.

Both tracking pings call profilePresenter.getUser().getId(). If the presenter has no user yet, which is probably possible early in the fragment's life, both throw a NullPointerException with no message. A private getPrimaryUserId helper, used by both the bind ping and the attach ping, throws an IllegalStateException that names the missing user. I do not skip the ping silently. That would hide a real setup problem and quietly change what gets counted. The pings still go out exactly when they do now whenever a user is present.

The constructor now rejects a null cell list with IllegalArgumentException. Such an adapter fails on its first getItemCount anyway, so failing at construction puts the error where the mistake is made. I leave a null presenter alone. An adapter with no footer or unknown-type rows and no tracking data never touches the presenter, so rejecting it could break a caller that works today. The fragment builds the adapter from its own cells and presenter, so it is not affected.

Nothing else changes. The view-type mapping, the unknown-type spinner holder, the footer arithmetic in setLoading and getItemCount, and getLastViewedContent keep their behaviour. The existing comments stay accurate. I add one comment in appendData to explain why validation runs in a separate pass.

Tests should cover these cases. appendData with a null element throws, reports the right index, leaves cells at its old size, and sends no insert notification. appendData with null throws IllegalArgumentException. getItemViewType past the end still throws IndexOutOfBoundsException, now with the state in the message. Binding a related-content row whose wrapper has no content reference throws IllegalStateException before initialize is reached. A tracking ping with no presenter user fails with the new message, and one with a user sends the same id as before.

@@ -59,6 +59,9 @@
     private ProfilePresenter profilePresenter;
 
     public ProfileFragmentAdapter(List<ContentReferenceWrapper> cells, ProfilePresenter profilePresenter) {
+        if (cells == null) {
+            throw new IllegalArgumentException("ProfileFragmentAdapter needs a cell list, got null");
+        }
         this.cells = cells;
         this.profilePresenter = profilePresenter;
     }
@@ -96,14 +99,22 @@
         switch (rawHolder.getItemViewType()) {
             case VIEW_TYPE_RELATED_POSTS:
                 // ViewHolder for Related Content Items
+                if (cell == null) {
+                    throw new IllegalStateException("No related-content cell to bind at position " + position
+                            + " (" + describeState() + ")");
+                }
                 RelatedContentViewHolder holder = (RelatedContentViewHolder) rawHolder;
                 ContentReference contentReference = cell.getContentReference();
+                if (contentReference == null) {
+                    throw new IllegalStateException("Related-content cell at position " + position
+                            + " has no content reference (" + describeState() + ")");
+                }
                 holder.initialize(contentReference);
 
                 // A cell-load ping is sent on every bind, so a row that is rebound pings again.
                 Tracking tracking = contentReference.getTracking();
                 if (tracking != null) {
-                    String primaryUserId = profilePresenter.getUser().getId();
+                    String primaryUserId = getPrimaryUserId();
                     Requests.sendTrackingPingWithParentId(tracking.getCellLoad(), primaryUserId);
                 }
                 break;
@@ -126,7 +137,7 @@
                 RelatedContentViewHolder relatedContentViewHolder = (RelatedContentViewHolder) holder;
                 Tracking tracking = relatedContentViewHolder.getTracking();
                 if (tracking != null) {
-                    primaryUserId = profilePresenter.getUser().getId();
+                    primaryUserId = getPrimaryUserId();
                     Requests.sendTrackingPingWithParentId(tracking.getCellView(), primaryUserId);
                 }
                 break;
@@ -144,9 +155,18 @@
         if (cells.size() != 0 && isLoading && position == cells.size()) {
             viewTypeValue = VIEW_TYPE_FOOTER;
         } else {
+            if (position < 0 || position >= cells.size()) {
+                throw new IndexOutOfBoundsException("No view type for position " + position
+                        + " (" + describeState() + ")");
+            }
+            ContentReferenceWrapper cell = cells.get(position);
+            if (cell == null) {
+                throw new IllegalStateException("Cell at position " + position + " is null ("
+                        + describeState() + ")");
+            }
             // A cell's own position value chooses its view type: 0 is related content, 1 a footer,
             // and anything else unknown.
-            switch (cells.get(position).getPosition()) {
+            switch (cell.getPosition()) {
                 case 0:
                     viewTypeValue = VIEW_TYPE_RELATED_POSTS;
                     break;
@@ -169,6 +189,25 @@
         // One extra position is added for the footer while loading, e.g. 10 cells while loading
         // give 11 items.
         return cells.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Summarises the adapter's state for exception messages, e.g. "10 cells, loading".
+     */
+    private String describeState() {
+        return cells.size() + " cells, " + (isLoading ? "loading" : "not loading");
+    }
+
+    /**
+     * Returns the presenter user's id for tracking pings, failing with a clear message when the
+     * presenter has no user yet.
+     */
+    private String getPrimaryUserId() {
+        if (profilePresenter.getUser() == null) {
+            throw new IllegalStateException("Cannot send a tracking ping: the profile presenter has no user ("
+                    + describeState() + ")");
+        }
+        return profilePresenter.getUser().getId();
     }
 
     @Override
@@ -213,6 +252,20 @@
     }
 
     public void appendData(Collection<ContentReference> contentList) {
+        if (contentList == null) {
+            throw new IllegalArgumentException("appendData needs a content list, got null ("
+                    + describeState() + ")");
+        }
+        // Every entry is checked before any is added, so a bad batch leaves cells and the
+        // RecyclerView untouched instead of half-appended.
+        int index = 0;
+        for (ContentReference contentReference : contentList) {
+            if (contentReference == null) {
+                throw new IllegalArgumentException("appendData got a null content reference at index "
+                        + index + " of " + contentList.size() + " (" + describeState() + ")");
+            }
+            index++;
+        }
         int oldSize = cells.size();
         for (ContentReference contentReference : contentList) {
             ContentReferenceWrapper value = new ContentReferenceWrapper(contentReference);
